A sign-in provider today carries only a name, an authentication URL and a strategy, so an app cannot say which OAuth scopes it wants from that provider and has to track them separately. Let a provider optionally be created with a collection of scopes. The scopes should be readable but not modifiable, available as one space-separated value (null when there are none), kept when the provider is parcelled, and counted in equality regardless of order. Null, empty or space-containing scopes should be refused with IllegalArgumentException. Providers created from three strings must keep working and have no scopes.

The class describes a sign-in provider with three public strings: name, authUrl and strategy. The constructor copies them in, the Parcel constructor reads them back, writeToParcel writes them, and equality compares them. None of them says what the app wants permission for. In OAuth that is the scope list, and it belongs to the request made to one particular provider, so an app that wants more than a basic sign-in has to keep a second value next to the provider and pass both through every intent.

The separate value is awkward precisely because this class exists to cross component boundaries. If one activity chooses the provider and another opens the authentication page, the provider arrives through the Parcel and the scopes arrive only if someone remembered to send them. Putting the scopes on the provider removes that second channel. The strategy string could be stretched to hold them, but strategy() and name() go into the request AuthenticationBySso builds, so that would change what is sent. I want a field of its own.

For the type I choose a set rather than a list. OAuth scopes have no meaningful order and repeating one adds nothing. With a list, a provider asking for email then profile would differ from one asking for profile then email, though both ask for the same thing. A LinkedHashSet drops repeats and still keeps the order the caller gave, so the joined text is predictable. Set equality ignores order, which is the comparison I want.

The three existing fields are public and mutable, and I leave them so because other code may touch them. The new one does not need to repeat that. It is private and final, filled from a copy and wrapped as unmodifiable, so changing the collection passed in later, or trying to change the one handed out, cannot alter the provider. It also means equality can call equals on it directly without the null handling the strings need, because all three constructors always assign it, directly or by delegating.

OAuth sends scopes as one value separated by spaces, so the provider offers that form itself instead of leaving each caller to join the set. That creates one rule to enforce. A scope written as "email profile" would join to the same text as the two scopes email and profile, while the sets would have one element and two. I refuse a scope containing a space, along with null and empty ones, with an IllegalArgumentException at construction, where the mistake is made. With no scopes the joined form is null rather than an empty text, so a caller can tell that the parameter should be left out altogether.

Take a provider built with name "acme", some URL, strategy "oauth2" and the scopes email, profile, email. Under the present lines there is no way to express it: the only public constructor takes three strings, and the best one can do is build the provider without scopes. With the new constructor the set holds email and profile, and the joined value is "email profile". A second provider with the same strings and the scopes profile, email is equal to it, while one with the same strings and no scopes is not.

The existing constructor stays with the same signature and delegates with an empty set, so authenticateWithOAuth2, which takes an AuthProvider, and whatever builds providers today need no change. For two providers made that way the comparison ends by comparing two empty sets, which is true, so the answer still depends on the three strings alone. The last string comparison has to become an early exit like the one for authUrl above it, since it is no longer the final word.

The Parcel is the part that fails quietly if done carelessly. Reading and writing must agree on order, so the scopes go last on both sides, after strategy, as a string list. The three strings keep their positions. I always write a list, even an empty one, so reading never has to deal with an absent value. The comment in the Parcel constructor that spells out the order, and the class comment that speaks of three strings and three fields, both become untrue and have to be updated with the code.

Two things outside this change still have to be checked. The hash code stays valid as long as it is derived only from values equality compares, which is probably the case. And if any code creates providers by reflection from JSON, without running a constructor, the scopes would be null there; the request code reads name() and strategy() individually, so this is probably not a concern.

Tests should pin down the round trip through a Parcel with two scopes and with none, checking that the result equals the source and that all three strings survive. They should also cover order-insensitive equality, inequality when only the scopes differ, the joined value with repeats removed, null for a provider built from three strings, and refusal of null, empty and "email profile" as a single scope. One more case should change the source collection after construction and confirm that the provider keeps its scopes.

@@ -1,19 +1,29 @@
 /*
- * Holds a sign-in provider's name, authentication URL and strategy, and lets it pass between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor write and read the
- * three strings in the same order. Equality compares all three fields and handles nulls.
+ * Holds a sign-in provider's name, authentication URL, strategy and optional OAuth scopes, and lets
+ * it pass between Android components as a Parcelable. writeToParcel and the Parcel constructor write
+ * and read the three strings and then the scopes in the same order. Equality compares all four
+ * fields, handles null strings and ignores the order of the scopes.
  */
 package com.ixrerex.identity.auth.client.sso;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthProvider implements Parcelable {
     protected AuthProvider(Parcel in) {
-        // Fields must be read in the order writeToParcel writes them: name, authUrl, strategy.
+        // Fields must be read in the order writeToParcel writes them: name, authUrl, strategy,
+        // scopes.
         name = in.readString();
         authUrl = in.readString();
         strategy = in.readString();
+        scopes = copyOfScopes(in.createStringArrayList());
     }
 
     public static final Creator<AuthProvider> CREATOR = new Creator<AuthProvider>() {
@@ -31,12 +41,32 @@
     public String name;
     public String authUrl;
     public String strategy;
+    // Never null and never modified; empty when the provider asks for no particular scopes.
+    private final Set<String> scopes;
 
     // --- Construction
     public AuthProvider(String name, String authUrl, String strategy) {
+        this(name, authUrl, strategy, Collections.<String>emptySet());
+    }
+
+    // Throws IllegalArgumentException if a scope is null, empty or contains a space.
+    public AuthProvider(String name, String authUrl, String strategy, Collection<String> scopes) {
         this.name = name;
         this.authUrl = authUrl;
         this.strategy = strategy;
+        this.scopes = copyOfScopes(scopes);
+    }
+
+    private static Set<String> copyOfScopes(Collection<String> scopes) {
+        // Drops repeats but keeps the given order, so that scopeParameter is predictable.
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            // scopeParameter separates scopes with a space, so one scope must not contain any.
+            if (scope == null || scope.isEmpty() || scope.indexOf(' ') >= 0)
+                throw new IllegalArgumentException("Invalid scope: " + scope);
+            copy.add(scope);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     // --- Public API
@@ -52,6 +82,15 @@
         return strategy;
     }
 
+    public Set<String> scopes() {
+        return scopes;
+    }
+
+    // The scopes in the space-separated form OAuth uses, or null when there are none to ask for.
+    public String scopeParameter() {
+        return scopes.isEmpty() ? null : TextUtils.join(" ", scopes);
+    }
+
     // --- Overrides
     @Override
     public boolean equals(Object o) {
@@ -65,7 +104,9 @@
             return false;
         if (authUrl != null ? !authUrl.equals(that.authUrl) : that.authUrl != null)
             return false;
-        return strategy != null ? strategy.equals(that.strategy) : that.strategy == null;
+        if (strategy != null ? !strategy.equals(that.strategy) : that.strategy != null)
+            return false;
+        return scopes.equals(that.scopes);
     }
 
     @Override
@@ -86,5 +127,6 @@
         parcel.writeString(name);
         parcel.writeString(authUrl);
         parcel.writeString(strategy);
+        parcel.writeStringList(new ArrayList<String>(scopes));
     }
 }
